The address line in each hospital row glues province and city together with nothing between them. A missing province or city shows up as the word "null", and a city with the same name as its province is printed twice. The line should skip missing parts, show a repeated name once, and let the screen choose a separator between province and city. The default stays as it is today: no separator.

Today getView reads getProvince and getCity from the HospitalVO and passes `province + city` to TextViewInput.string, and the result goes into tv_yydz. Java string concatenation turns a null operand into the literal text "null". So a hospital with no province and city "A" gives "nullA" before TextViewInput.string ever sees it. Whatever that helper does with null or empty input, it cannot repair a string that is already built. The current comment describes the plain join: A and B show as AB. That also means a record whose province and city are both "P" shows "PP". There is also no way for a screen to ask for a space or a comma between the two parts.

I want to keep the rendering decision inside the adapter, because the adapter already owns how a HospitalVO becomes row text. A small private formatAddress(province, city) builds the string, and getView hands its result to TextViewInput.string exactly as before. Callers should not have to pre-clean their data before building the list. The separator becomes an adapter setting: an addressSeparator field that defaults to the empty string, plus a public setAddressSeparator. The existing two-argument constructor stays untouched, so the activity's `new YyxxwhAdapter(list, this)` and its getItem calls keep working with unchanged output for normal data. I prefer a setter over a new constructor overload so that a screen can change the separator after the adapter exists. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text.

The rules for formatAddress are these. A part counts as present when it is non-null and not blank after trim. If both parts are present and differ, the result is province, then the separator, then city. If only one is present, or both are equal, the result is that single value. If neither is present, the result is an empty string, never "null". Passing null to the setter is treated as no separator, so the field never holds null and cannot reintroduce "null" into the text. The equality check is exact and case-sensitive. That is deliberate: I only want to collapse true duplicates, not guess at near-matches.

Some examples, with the default empty separator. Province "A" and city "B" give "AB" both now and after the change. Province null and city "B" give "nullB" now and "B" after. Province "P" and city "P" give "PP" now and "P" after. Both null give "nullnull" now and "" after. After setAddressSeparator(" "), "A" and "B" render as "A B". The comment above the tv_yydz line has to change, because it would no longer be accurate.

A test on the adapter should check several cases. Ordinary data with the default separator must still produce the plain join. Null and blank parts must never produce "null". Equal parts must collapse to one. A custom separator must appear only when both parts are present and different. A null separator must behave like an empty one.

@@ -25,6 +25,9 @@
     private List<HospitalVO> list = new ArrayList<>();
     private Context context;
     private ViewHolder viewHolder;
+    // Placed between province and city in the address line; empty by default, so the two
+    // parts are joined directly.
+    private String addressSeparator = "";
 
     public YyxxwhAdapter(List<HospitalVO> list, Context context) {
         // The list passed in is used directly, so getCount and getItem follow its current
@@ -76,10 +79,32 @@
         viewHolder.tv_yymc.setText(TextViewInput.string(hospitalName));
         String province = hospitalVO.getProvince();
         String city = hospitalVO.getCity();
-        // Province and city are joined with no separator, so A and B show as AB.
-        viewHolder.tv_yydz.setText(TextViewInput.string(province + city));
+        // Missing or blank parts are skipped, a city equal to its province is shown once, and
+        // addressSeparator (empty by default, so A and B show as AB) goes between the two.
+        viewHolder.tv_yydz.setText(TextViewInput.string(formatAddress(province, city)));
 
         return convertView;
+    }
+
+    /**
+     * Sets the text placed between province and city in the address line. Null is treated as
+     * no separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String formatAddress(String province, String city) {
+        boolean hasProvince = province != null && !province.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return province + addressSeparator + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
     }
 
     class ViewHolder {
